When running against the local agent, start-up makes exactly two tries: one connection and one retry. If the agent is still starting, or accepts the connection but does not answer beats in time, a second failed connect makes start-up return false even though a third try might succeed. Deployments cannot ask for more tries, and cannot turn the retry off. The total number of attempts should be configurable through a new WinMgt attribute, webagentattempts. When the attribute is absent the behaviour must stay exactly as today.

The C start-up path, initalize_c, is built as a first attempt followed by a block guarded by if (!connect_c) that makes one more attempt. The first attempt treats both kinds of failure as recoverable. A refused or timed-out connect lands in its outer catch and leaves connect_c false. A missing beat ack throws into its inner catch, which increments sendBeatCntFailed, calls waitCloseNode and clears connect_c. The retry block is the final word. It clears firstBeatAck, sweeps WAIT_CLOSE nodes out of socketNodeList and dials a fresh SocketNode. If that connect fails, it logs "Re create Socket error." and returns false. If the beat ack is missing, it only marks the node WAIT_CLOSE and start-up goes on.

So the retry count is fixed at one by the shape of the code. The settings loadConfig reads already make the agent port, the check interval and the alarm pno configurable, but not how hard start-up tries to reach the agent. That is the gap I want to close.

The retry block is already self-contained. It resets firstBeatAck, sweeps, builds a new node, connects, beats and decides. So I do not need to restructure the method. I can turn its if (!connect_c) guard into a for loop that starts at attempt 2 and runs while connect_c is still false and attempt is at most webagent_connect_attempts. The braces stay where they are, and the block's body does not need re-indenting. Inside, a _lastAttempt flag says whether this is the attempt that decides the outcome.

Rewriting the whole method as one uniform loop would remove the duplicated connect-and-beat code. It would also re-indent and touch every line of both blocks, and the two blocks deliberately differ in their log texts ("Create Socket error." against "Re create Socket error.", "Not Wait Any Beat Ack." against "…Again."). Keeping the first attempt as it is and looping only the retry preserves those texts for the default case without threading extra conditions through every log call.

For the loop to stop on success, the retry block has to record success the same way the first attempt does. Today it never sets connect_c, because nothing after it reads the value. So connect_c = true goes right after startNode(_node) in the retry, as it already does in the first attempt. The retry's inner catch then behaves like the first attempt's whenever another attempt follows: it counts a failed beat, marks WAIT_CLOSE and clears connect_c. On the final attempt it keeps today's retry behaviour: waitCloseNode only, connect_c stays true, the loop ends and start-up continues. The outer catch still logs "Re create Socket error." with the exception. It now returns false only when _lastAttempt is set; otherwise connect_c is still false and the loop goes round again.

The count can also be 1, which means no retry. In that case the first attempt is the final one, so its handlers must follow final-attempt rules. Its outer catch keeps its log line and then returns false when webagent_connect_attempts is at most 1. Its inner catch increments sendBeatCntFailed and clears connect_c only when more than one attempt is configured; waitCloseNode is called either way. With a single attempt, then, a missing ack leaves a WAIT_CLOSE node in socketNodeList and start-up continues, just as after a failed final retry today. The loop header starts at 2, so it never runs. Two comments describe the old fixed behaviour and have to be updated: the one above the first attempt's throw, and the one on its connect call. The comment on firstBeatAck ("reset to 0 before the second connection attempt") becomes "every attempt after the first". The method's doc comment must also say that the count is configurable.

In loadConfig the value is read like the other optional attributes: ConfigTypeUtil.toInt of getAttributeOrNullIfUnfound("webagentattempts"), with fallback 2. A missing attribute therefore yields the current one-plus-one behaviour. A value below 1 would mean never dialling at all, which makes no sense for the C path. I log a warning and use 1 instead. I store it in a new static field, webagent_connect_attempts, which defaults to 2 in its declaration, next to webagent_port. The field is assigned after alarm_client_pno and before the profiles load, so a failure while loading the profiles leaves it updated, just like the fields before it. I also append the value to the existing "loadConfig." info line so a deployment can confirm what was picked up. That log line is the only text change when the attribute is absent.

Walking through the default, with no attribute and a value of 2: the first attempt fails to connect. The outer catch logs "Create Socket error.", and since 2 is not at most 1, it does not return. The loop runs attempt 2 with _lastAttempt true. It sweeps, connects and beats. If that connect fails it logs "Re create Socket error." and returns false. If the ack is missing it only marks WAIT_CLOSE and the loop ends. That is exactly today's sequence, including which catch increments sendBeatCntFailed.

Now take webagentattempts="4", with an agent that accepts connections but only acks beats after about eight seconds. Today the first attempt sends up to six beats 500 ms apart and gets no ack. The retry does the same, so after roughly six seconds it marks its node WAIT_CLOSE and start-up continues with no working link. Under the new lines, attempt 2 is abandoned and swept like the first one. Attempt 3 sees the ack and logs "Get Beat Ack. all right.", and start-up ends with a live link.

With webagentattempts="1" and nothing listening on the agent port, today the retry's connect also fails and start-up returns false after two tries. The new lines return false straight from the first catch, after one try.

There are some edge cases. The attempts run back to back, with no pause between them, as they do today. A refused connect on loopback fails almost at once, so a large count mostly helps when connects time out or the agent is slow to ack. I keep that scope rather than inventing a delay policy. The sweep at the top of each retry only closes WAIT_CLOSE nodes. A node whose connect failed was never started, so it is simply dropped; that is what happens today. firstBeatAck is cleared before every retry, so an ack that arrives late for an abandoned node may still end the next attempt's beat loop early. That is also true of the current single retry.

Nothing outside initalize_c and loadConfig changes. initialize_java ignores the new setting, and selectNode still returns the first listed node in C mode. Callers that run loadConfig and then initialize still get a boolean; false now means the final configured attempt could not connect, rather than specifically the second one.

A test should pin three things. With the attribute absent, the sequence and results must match today's, including sendBeatCntFailed being incremented once for an abandoned first node and not for the final one. With the value 1, a refused connect must make initialize return false without a second dial. With a value like 3 and an agent that acks only on the third connection, initialize must return true, and exactly one RUNNING node must remain in socketNodeList after the sweeps.

@@ -52,7 +52,7 @@
 
     /**
      * initalize_c keeps sending beats while this is 0, so any nonzero value ends its beat loop
-     * early; it is reset to 0 before the second connection attempt.
+     * early; it is reset to 0 before every connection attempt after the first.
      */
     static int firstBeatAck = 0;
 
@@ -157,6 +157,14 @@
      * webagentport leaves it unchanged.
      */
     static int webagent_port = 7777;
+
+    /**
+     * Total attempts initalize_c makes to reach the agent, read from webagentattempts. The default
+     * of 2 is one attempt plus one retry, and values below 1 are raised to 1. Only the final attempt
+     * ends start-up with false when it cannot connect, and a missing beat ack on it marks the node
+     * WAIT_CLOSE without another try.
+     */
+    static int webagent_connect_attempts = 2;
 
     /**
      * Created and started only once; later start-ups reuse the running worker.
@@ -199,6 +207,13 @@
             check_inteval = ConfigTypeUtil.toInt(_WinMgtNode.getAttributeOrNullIfUnfound("checkinteval"), 1);
             alarm_client_pno = ConfigTypeUtil
                     .toInt(_WinMgtNode.getAttributeOrNullIfUnfound("alarmclientpno"), -1);
+            int _attempts = ConfigTypeUtil.toInt(_WinMgtNode.getAttributeOrNullIfUnfound("webagentattempts"), 2);
+            if (_attempts < 1)
+            {
+                logger.warn("webagentattempts must be at least 1, using 1 instead of " + _attempts);
+                _attempts = 1;
+            }
+            webagent_connect_attempts = _attempts;
             // 设置自身的Module Profile
             moduleProfileLocal = R01Config.loadProfileLocal();
 
@@ -206,7 +221,8 @@
             moduleProfileArrayRemote = R01Config.loadProfileRemote();
 
             logger.info("loadConfig. connectType=" + connectType + ", webagent_port=" + webagent_port
-                    + ", check_inteval=" + check_inteval + ", alarm_client_pno=" + alarm_client_pno);
+                    + ", check_inteval=" + check_inteval + ", alarm_client_pno=" + alarm_client_pno
+                    + ", webagent_connect_attempts=" + webagent_connect_attempts);
         }
         catch (Exception e)
         {
@@ -256,9 +272,10 @@
     }
 
     /**
-     * Makes one connection attempt plus one retry. A failed retry connect returns false before any
-     * thread is started, while every other outcome starts dispatchers, worker and monitor and
-     * returns true.
+     * Makes up to webagent_connect_attempts connection attempts, one plus one retry by default. An
+     * attempt that fails to connect or gets no beat ack is followed by the next one while attempts
+     * remain. A failed connect on the final attempt returns false before any thread is started,
+     * while every other outcome starts dispatchers, worker and monitor and returns true.
      */
     private static boolean initalize_c() throws UnknownHostException
     {
@@ -293,7 +310,8 @@
                 SocketAddress _peerAddress = new InetSocketAddress(_agentIP, _agentPort);
 
                 // 2000 ms timeout; a timeout or refusal falls to the outer catch, which leaves
-                // connect_c false and leads to the retry below.
+                // connect_c false and leads to the retry below, or returns false when only one
+                // attempt is configured.
                 _socket.connect(_peerAddress, 2000);
 
                 logger.debug("R01 connect webagent Successfully, PeerIP[" + _node.peerIPAddr + "], PeerPort["
@@ -340,9 +358,9 @@
                         MessageTransfer.transportData(_node, _node.getCheckMessage());
                     }
 
-                    // With no ack, the throw sends control to the catch below, which counts a
-                    // failed beat, marks the node WAIT_CLOSE and clears connect_c. The node is
-                    // still in socketNodeList at that point.
+                    // With no ack, the throw sends control to the catch below, which marks the node
+                    // WAIT_CLOSE and, when more attempts remain, also counts a failed beat and
+                    // clears connect_c. The node is still in socketNodeList at that point.
                     if (firstBeatAck == 0)
                     {
                         logger.warn("Not Wait Any Beat Ack. close the node now." + _node);
@@ -351,11 +369,19 @@
                 }
                 catch (Exception ex)
                 {
-                    _node.info.sendBeatCntFailed++;
+                    // With a single configured attempt this is the final one, so the node is only
+                    // marked WAIT_CLOSE and start-up continues, as after a failed final retry.
+                    if (webagent_connect_attempts > 1)
+                    {
+                        _node.info.sendBeatCntFailed++;
+                    }
 
                     waitCloseNode(_node);
 
-                    connect_c = false;
+                    if (webagent_connect_attempts > 1)
+                    {
+                        connect_c = false;
+                    }
                 }
             }
             catch (Exception ex)
@@ -363,10 +389,21 @@
                 //立刻失败的情况简单重连
                 connect_c = false;
                 logger.error("Create Socket error. " + _node.peerIPAddr + ":" + _node.peerPort + "," + ex.getMessage());
-            }
-
-            if (!connect_c)
-            {
+                // With a single configured attempt there is no retry, so this connect failure is
+                // final and skips all thread start-up below.
+                if (webagent_connect_attempts <= 1)
+                {
+                    return false;
+                }
+            }
+
+            // Each further attempt runs only while the previous one left connect_c false; attempts
+            // count from 1, so the first retry is attempt 2.
+            for (int attempt = 2; !connect_c && attempt <= webagent_connect_attempts; attempt++)
+            {
+                // The final attempt decides the outcome: a connect failure returns false and a
+                // missing beat ack no longer abandons the node.
+                boolean _lastAttempt = attempt >= webagent_connect_attempts;
                 // Cleared so the retry's beat loop waits for a fresh ack.
                 firstBeatAck = 0;
                 synchronized (SocketManager.socketNodeLock)
@@ -427,6 +464,7 @@
                     _node.setSocket(_socket);
 
                     startNode(_node);
+                    connect_c = true;
                     try
                     {
                         if (_node.getCheckMessage() == null)
@@ -464,16 +502,31 @@
                     }
                     catch (Exception ex)
                     {
-                        // On the retry, a beat failure only marks the node WAIT_CLOSE and start-up
-                        // continues; only a connect failure returns false.
+                        // When another attempt follows, a beat failure counts a failed beat and
+                        // abandons the node like the first attempt does. On the final attempt it
+                        // only marks the node WAIT_CLOSE and start-up continues.
+                        if (!_lastAttempt)
+                        {
+                            _node.info.sendBeatCntFailed++;
+                        }
+
                         waitCloseNode(_node);
+
+                        if (!_lastAttempt)
+                        {
+                            connect_c = false;
+                        }
                     }
                 }
                 catch (Exception ex)
                 {
                     logger.error("Re create Socket error. " + _node.peerIPAddr + ":" + _node.peerPort, ex);
-                    // Returning here skips all thread start-up below.
-                    return false;
+                    // Only the final attempt gives up; returning here skips all thread start-up
+                    // below. Otherwise connect_c is still false and the next attempt runs.
+                    if (_lastAttempt)
+                    {
+                        return false;
+                    }
                 }
             }
         }
